The bind tests repeat the same few steps many times: enter text in a field and read back the variable's int, select a combo index and read back the int, set a value from code and check the selected index, and poll the ecu memory with a 3000 ms timeout written out at every call. The steps are copied inline, and the timeout is a bare number in four places. I want each step written once, so every case reads as input and expected result, and the wait for the ecu changes in one place. Every existing check must stay.

Almost every check in this test class is a two-line pair. A text-field case calls `enter(field, text)` and then `assertEquals(expected, word.getInt())`. A combo case calls `onEdt(() -> box.setSelectedIndex(i))` and then `assertEquals(expected, variable.getInt())`. The other direction sets the value from code with `onEdt(() -> variable.setInt(v, true))` and then checks `box.getSelectedIndex()`. The ecu read-back is always `until(label, 3000, () -> ecu.get(address, size) == expected)`, four times, and the 3000 is typed out each time.

None of this is wrong, but it is noisy. The interesting parts of each case are the input text or index, the variable and the expected number. They sit inside repeated plumbing, so a reader has to parse two statements to find one expectation. The repeated timeout makes things worse: tuning it for a slow machine means hunting for every copy, and missing one leaves a single test flaky.

I plan four small private helpers and one constant. The constant holds the 3000 ms wait, and one helper waits until the ecu memory holds a value. The first text helper enters text and checks the variable's int. The first combo helper selects an index and checks the variable's int. The second combo helper sets a value from code and checks the selected index. Each helper does exactly what its inline pair did, in the same order and on the same thread, so no check is loosened. A failing `assertEquals` still reports the same expected and actual values. A failing wait still reports the same label, because the label is passed through and not replaced with a generic one. "written", "bit written" and "index written" stay distinct.

I also thought about one generic helper taking a Runnable action and a Supplier for the read-back. The code itself hints at that, since every case is "do something on the EDT, then compare". But it would put the lambdas back at each call site, and the point is to make the cases shorter, not to move the noise around. The three shapes really are fixed: text to int, index to int, and int to index. Naming them by what they check reads better than a higher-order helper.

I also decided against a helper for the `setInt(..., false)` calls that prepare a variable before binding. Those lines are the setup of each case, a single call each, with nothing after them to fold in. The text-field text checks like `assertEquals("617", scaled.getText())` and the string-variable checks (`getString()`) also stay inline. They read a different getter, and a helper used once or twice would only add indirection. The same goes for `value.setSelectedItem("4")`: it selects by item, not by index. Rewriting it as an index selection would change what the case exercises, so it stays as it is.

Take an example under the present lines. `enter(field, "012.345")` followed by `assertEquals(1234, word.getInt())` sets the text and posts the action event on the EDT, then asserts 1234. With the text helper, the call names the field, "012.345", `word` and 1234. It runs the same `enter` and the same `assertEquals(1234, word.getInt())`, so the outcome is identical, including the dropped third decimal.

A second example is the ecu read-back after "-1.2". Today it is `until("written", 3000, () -> ecu.get(0x0110, 2) == (-120 & 0xFFFF))`, which waits for the 16-bit pattern 0xFF88. The wait helper receives "written", 0x0110, 2 and `-120 & 0xFFFF`. That int argument is evaluated once, before the call, to the same value, and the lambda inside the helper compares `ecu.get(pAddress, pSize) == pExpected`. If `get` returns an int, the comparison is unchanged. If it probably returns a long, the int is widened exactly as the literal expression was before. The `'x' | 'y' << 8` case works the same way: the char arithmetic already yields an int, so passing it as an int parameter changes nothing.

The lambda inside the wait helper captures method parameters. That is fine, since they are never reassigned and so are effectively final. It is the same pattern the combo helpers use when they call `onEdt(() -> pBox.setSelectedIndex(pIndex))`. The helpers declare `throws Exception`, as `enter` already does, because `onEdt` and `until` are called from test methods that declare it. I keep that signature rather than guess a narrower one.

Some edge cases need care. In `disabledProtection` the selection is expected not to reach the variable. The select-and-check helper handles this naturally: `assertSelected(box, 2, word, 1)` selects index 2 and asserts the variable is still 1. The unprotected box asserts 2. The reverse check after it, setting 0 from code and expecting index 2, maps to the show helper. The "not in list" cases, value 7 for `list` and 5 for `value`, expect index -1. The show helper takes -1 as the expected index and reads `getSelectedIndex()`. For `value` the original line also read `getSelectedIndex()`, so the helper applies directly there.

The show helper always calls `setInt(pValue, true)`. I checked each place I route through it, and every one of them passes true today: word to -1, listed to 7, count to 5, word to 0. The false calls are all the pre-bind setup lines, which stay inline. So the flag each call passes is preserved, and I make no assumption about what it means.

Apart from the helpers and the constant, the changes are the call sites in all four tests. In the int test the three entries on `field` and the two on `scaled` go through the text helper, and the read-back goes through the wait helper. In the hex test the two hex entries and the string read-back do the same. The combo test uses the select helper for bit, index, list and bit-field selections, the show helper for the code-side changes, and the wait helper for its two read-backs. The disabled test uses the select and show helpers. The text-field helper goes next to `enter`, and the combo helpers go next to `combo`, so each sits beside the code it builds on.

The comments need a look. The class comments and the per-case comments describe values, not the mechanics of how they are checked, so they all stay true. The field comment on `settings` also stays accurate. I give the new constant a short comment saying it is the longest wait for the ecu memory, so the unit is clear.

After this, the tests should pin down exactly what they pinned down before, each value in each direction. Every `assertEquals` that existed still runs with the same expected value. Every wait still waits for the same memory contents at the same address and size, under the same label and with the same 3000 ms limit. The only visible difference is that the timeout lives in one place and each case is a single line per expectation. Because it is a test-only refactor, nothing outside this class can observe it.

@@ -33,6 +33,11 @@
     private VmMemory settings;
     private VmVariable word;
 
+    /**
+     * The longest time in ms to wait for a value to reach the ecu memory.
+     */
+    private static final int WRITE_TIMEOUT = 3000;
+
     @Override
     protected String image() {
         return null;
@@ -53,6 +58,24 @@
             pField.setText(pText);
             pField.postActionEvent();
         });
+    }
+
+    /**
+     * Enters the text as {@link #enter} does and checks the int the variable then holds.
+     */
+    private void assertEntered(JTextField pField, String pText, VmVariable pVariable, int pExpected)
+            throws Exception {
+        enter(pField, pText);
+        assertEquals(pExpected, pVariable.getInt());
+    }
+
+    /**
+     * Waits until the ecu memory at the address holds the value, failing with the label after
+     * {@link #WRITE_TIMEOUT} ms.
+     */
+    private void assertWritten(String pWhat, int pAddress, int pSize, int pExpected)
+            throws Exception {
+        until(pWhat, WRITE_TIMEOUT, () -> ecu.get(pAddress, pSize) == pExpected);
     }
 
     @Test
@@ -65,14 +88,11 @@
         assertEquals("12.34", field.getText());
         onEdt(() -> word.setInt(-5, true));
         assertEquals("-0.05", field.getText());
-        enter(field, "7,5");
-        assertEquals(750, word.getInt());
-        enter(field, "012.345");
-        assertEquals(1234, word.getInt());
-        enter(field, "-1.2");
-        assertEquals(-120, word.getInt());
+        assertEntered(field, "7,5", word, 750);
+        assertEntered(field, "012.345", word, 1234);
+        assertEntered(field, "-1.2", word, -120);
         // The memory holds the 16-bit two's complement value, so -120 reads back as 0xFF88.
-        until("written", 3000, () -> ecu.get(0x0110, 2) == (-120 & 0xFFFF));
+        assertWritten("written", 0x0110, 2, -120 & 0xFFFF);
 
         JTextField scaled = new JTextField();
         // With scale 500, the shown value is value × 500 / 1000, so 1235 shows as 617. Entering
@@ -81,10 +101,8 @@
         onEdt(() -> word.setInt(1235, true));
         assertEquals("617", scaled.getText());
         // confirming the shown text keeps the value
-        enter(scaled, "617");
-        assertEquals(1235, word.getInt());
-        enter(scaled, "1000");
-        assertEquals(2000, word.getInt());
+        assertEntered(scaled, "617", word, 1235);
+        assertEntered(scaled, "1000", word, 2000);
     }
 
     @Test
@@ -93,14 +111,12 @@
         onEdt(() -> word.setInt(255, false));
         onEdt(() -> new BindTextField(hex, word).bindHex());
         assertEquals("0xFF", hex.getText());
-        enter(hex, "0x1A");
-        assertEquals(26, word.getInt());
+        assertEntered(hex, "0x1A", word, 26);
         onEdt(() -> word.setInt(0x8001, true));
         // The 2-byte value 0x8001 is shown sign-extended to 32 bits, and entering that text stores
         // it back as the int 0xFFFF8001.
         assertEquals("0xFFFF8001", hex.getText());
-        enter(hex, "0xFFFF8001");
-        assertEquals(0xFFFF8001, word.getInt());
+        assertEntered(hex, "0xFFFF8001", word, 0xFFFF8001);
 
         VmVariable text = new VmVariable(settings, 0x0118, 4);
         JTextField string = new JTextField();
@@ -111,7 +127,7 @@
         assertEquals("xy", text.getString());
         // The bytes are laid out low byte first, so 'x' is the low byte and 'y' the next, with the
         // two unused bytes zero.
-        until("written", 3000, () -> ecu.get(0x0118, 4) == ('x' | 'y' << 8));
+        assertWritten("written", 0x0118, 4, 'x' | 'y' << 8);
         enter(string, "longer");
         // Text longer than the variable is cut to its 4 bytes.
         assertEquals("long", text.getString());
@@ -119,6 +135,24 @@
 
     private JComboBox<String> combo(String... pItems) {
         return new JComboBox<String>(pItems);
+    }
+
+    /**
+     * Selects the index on the event thread and checks the int the variable then holds.
+     */
+    private void assertSelected(JComboBox<String> pBox, int pIndex, VmVariable pVariable,
+            int pExpected) throws Exception {
+        onEdt(() -> pBox.setSelectedIndex(pIndex));
+        assertEquals(pExpected, pVariable.getInt());
+    }
+
+    /**
+     * Sets the value from code on the event thread and checks the index the box then shows.
+     */
+    private void assertShown(VmVariable pVariable, int pValue, JComboBox<String> pBox,
+            int pIndex) throws Exception {
+        onEdt(() -> pVariable.setInt(pValue, true));
+        assertEquals(pIndex, pBox.getSelectedIndex());
     }
 
     @Test
@@ -129,9 +163,8 @@
         // Bit 14 set selects index 1, and selecting index 0 clears that bit.
         onEdt(() -> new BindComboBox(bit, bits).bindBit(14));
         assertEquals(1, bit.getSelectedIndex());
-        onEdt(() -> bit.setSelectedIndex(0));
-        assertEquals(0, bits.getInt());
-        until("bit written", 3000, () -> ecu.get(0x0106, 2) == 0);
+        assertSelected(bit, 0, bits, 0);
+        assertWritten("bit written", 0x0106, 2, 0);
 
         // index: (index - offset) * divider, index 0 the special value -1
         JComboBox<String> index = combo("off", "a", "b", "c", "d");
@@ -140,13 +173,10 @@
         // (4 - 1) × 10 = 30.
         onEdt(() -> new BindComboBox(index, word).bindIndex(10, 1, 0));
         assertEquals(3, index.getSelectedIndex());
-        onEdt(() -> word.setInt(-1, true));
-        assertEquals(0, index.getSelectedIndex());
-        onEdt(() -> index.setSelectedIndex(4));
-        assertEquals(30, word.getInt());
-        until("index written", 3000, () -> ecu.get(0x0110, 2) == 30);
-        onEdt(() -> index.setSelectedIndex(0));
-        assertEquals(-1, word.getInt());
+        assertShown(word, -1, index, 0);
+        assertSelected(index, 4, word, 30);
+        assertWritten("index written", 0x0110, 2, 30);
+        assertSelected(index, 0, word, -1);
 
         VmVariable listed = new VmVariable(settings, 0x0102, 1);
         JComboBox<String> list = combo("five", "ten", "fifteen");
@@ -155,10 +185,8 @@
         // as 7, clears the selection to -1.
         onEdt(() -> new BindComboBox(list, listed).bindList(new Object[]{5, 10, 15}));
         assertEquals(1, list.getSelectedIndex());
-        onEdt(() -> list.setSelectedIndex(2));
-        assertEquals(15, listed.getInt());
-        onEdt(() -> listed.setInt(7, true));
-        assertEquals(-1, list.getSelectedIndex());
+        assertSelected(list, 2, listed, 15);
+        assertShown(listed, 7, list, -1);
 
         VmVariable count = new VmVariable(settings, 0x0103, 1);
         JComboBox<String> value = combo("2", "4", "6", "8");
@@ -168,8 +196,7 @@
         assertEquals("6", value.getSelectedItem());
         onEdt(() -> value.setSelectedItem("4"));
         assertEquals(4, count.getInt());
-        onEdt(() -> count.setInt(5, true));
-        assertEquals(-1, value.getSelectedIndex());
+        assertShown(count, 5, value, -1);
 
         // index stored in bits 2..3
         VmVariable field = new VmVariable(settings, 0x0104, 1);
@@ -179,8 +206,7 @@
         // there and keeps every other bit, giving 0b0100_0101.
         onEdt(() -> new BindComboBox(toBits, field).bindIndexToBits(2, 2));
         assertEquals(2, toBits.getSelectedIndex());
-        onEdt(() -> toBits.setSelectedIndex(1));
-        assertEquals(0b0100_0101, field.getInt());
+        assertSelected(toBits, 1, field, 0b0100_0101);
     }
 
     @Test
@@ -192,16 +218,13 @@
         onEdt(() -> new BindComboBox(box, word, true).bindIndex());
         assertEquals(1, box.getSelectedIndex());
         onEdt(() -> box.setEnabled(false));
-        onEdt(() -> box.setSelectedIndex(2));
-        assertEquals(1, word.getInt());
-        onEdt(() -> word.setInt(0, true));
-        assertEquals(2, box.getSelectedIndex());
+        assertSelected(box, 2, word, 1);
+        assertShown(word, 0, box, 2);
 
         JComboBox<String> unprotected = combo("a", "b", "c");
         // Without that flag, a disabled box still writes its selection.
         onEdt(() -> new BindComboBox(unprotected, word).bindIndex());
         onEdt(() -> unprotected.setEnabled(false));
-        onEdt(() -> unprotected.setSelectedIndex(2));
-        assertEquals(2, word.getInt());
+        assertSelected(unprotected, 2, word, 2);
     }
 }
